Simplify how `PromotionListAdapter` binds a row. `onBindViewHolder` currently mixes filling the view model, wiring the tap, loading the cover image and spacing the row. It repeats the same null-handling chain to the holder's binding in every step, asks for the screen width twice in one call, and spells out the row padding twice although only the top value differs. That makes a small layout change easy to get half right. Each decision should be stated once, and binding should read as a short sequence of steps. Rows must look and behave exactly as they do today.

The method `onBindViewHolder` does four separate things: it fills a `PromotionCateViewModel`, sets the click listener, loads the cover through Glide and pads the row. None of these is complicated, but they are hard to tell apart because each step reaches the views again through `holder?.binding?.`. In the click and padding steps that chain ends in `!!`, while in the view model and image steps it does not. A reader therefore has to work out whether a missing binding is tolerated or fatal.

The answer is that it is fatal. With a null holder, the assignment to `viewModel` is silently skipped, the title, detail and date are set on a view model that nothing displays, and then `holder?.binding?.root!!` throws. The safe call on `image` further down never helps, because control cannot get that far without a binding. So the safe calls suggest a leniency that the method does not have. I want to resolve the binding once, as `holder?.binding!!`, and use the resulting non-null `binding` value in every step.

This moves the failure a few statements earlier for a null holder, but it stays the same kind of failure, a Kotlin null pointer exception from `!!`. The only work that no longer happens before it is filling the discarded view model, so nothing a user could see changes. I considered returning early when the binding is absent, which would remove the `!!`. However, that would turn a crash into a blank row, and a cleanup should not make that decision. The parameter itself stays nullable, because it is part of the signature of the override.

The second repetition is in the image request. `ScreenHelper.screenWidth(context)` is evaluated once for the width and again inside the height expression, so the relation between the two numbers is buried in a long argument list. I will read the width into a local and derive the height from it. The arithmetic has to stay `width / 5 * 3` in that order, since it is integer division. A width of 1080 gives 216 * 3 = 648 both today and afterwards. A width of 1083 also gives 648, whereas the tidier-looking `width * 3 / 5` would give 649. The existing comment about integer steps therefore stays next to the expression.

The third repetition is the padding. Both branches of the `if` call `setPadding` on the same `wrapper` with the same left, right and bottom values, and only the second argument differs. Choosing just the top value and calling `setPadding` once says this directly. If `R.dimen.grab_xl` resolves to 16 px, position 0 gets (16, 16, 16, 16) and position 3 gets (16, 0, 16, 16), under the present branches and under the single call alike. Both cases must keep setting all four sides, because a recycled view may carry the padding of the position it showed before.

With those repetitions gone, the image and padding steps each stand on their own, so I will move them into the private functions `loadCover` and `applyRowPadding`. They take an `ImageView` and a `View` instead of the holder, so neither has to think about null holders or bindings, and the explanatory comments move with the code they describe. This needs imports for `View` and `ImageView`. The generated binding most likely types `image` and `wrapper` as those classes or subclasses of them, given that one is passed to Glide's `into` and the other receives `setPadding`.

I am leaving the view model and click steps inline. The view model is attached to the binding before its fields are set, and extracting a function that returns a filled view model would reverse that order. The result would probably look the same, but there is no need to depend on it. The listener body is already a single `DetailActivity.goto_` call that reads `context` when the tap happens, so only the way it reaches `root` changes.

Nothing outside the class has to follow. `PromotionListFragment` constructs the adapter with a context and a list, and later hands over a new list through `setItems`. Both signatures remain as they are, and the new functions are private. The order of the steps within a bind also stays the same: view model, click listener, image, padding.

A test should pin down the padding first: bind position 0 and a later position, then bind the same holder to both in turn, and check all four sides each time. It should also check the size requested for the cover with a width that is not a multiple of five, such as 1083, because that is where a reordered expression would show. Finally, a tap on a bound row should still open the detail screen with the ids of that row's item.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import norritra.android.framework.glide.GlideApp
 import norritra.android.framework.helper.ScreenHelper
@@ -32,13 +34,14 @@
         val promotionVM = PromotionCateViewModel()
         val promo = promoCates[position]
 
-        holder?.binding?.viewModel = promotionVM
+        val binding = holder?.binding!!
+        binding.viewModel = promotionVM
         promotionVM.title!!.set(promo.title)
         promotionVM.detail!!.set(promo.description)
         promotionVM.date!!.set(SimpleDateFormatHelper.getddMMyyy(promo.timestamp))
         // Passes both the item id and the category id, which the fragment fills from the snapshot
         // key and the current category.
-        holder?.binding?.root!!.setOnClickListener {
+        binding.root.setOnClickListener {
             DetailActivity.goto_(
                 context,
                 promo.id,
@@ -47,24 +50,8 @@
             )
         }
 
-
-
-        // Height is width / 5 * 3 in integer steps.
-        GlideApp.with(context)
-            .load(promo.cover_image)
-            .centerCrop()
-            .override(ScreenHelper.screenWidth(context), ScreenHelper.screenWidth(context) / 5 * 3)
-            .into(holder?.binding?.image)
-
-
-        // Only the first row gets top padding, so stacked rows are spaced by a single padding. For
-        // example, 16 px gives 16 px above row 0 and 0 px above each later row.
-        val padding = context.resources.getDimension(R.dimen.grab_xl).toInt()
-        if (position == 0) {
-            holder?.binding?.wrapper!!.setPadding(padding, padding, padding, padding)
-        } else {
-            holder?.binding?.wrapper!!.setPadding(padding, 0, padding, padding)
-        }
+        loadCover(promo, binding.image)
+        applyRowPadding(binding.wrapper, position)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +64,31 @@
     }
 
     /**
+     * Loads the cover at screen width, cropped to three fifths of that as height.
+     */
+    private fun loadCover(promo: PrivilegeModel, target: ImageView) {
+        val width = ScreenHelper.screenWidth(context)
+        // Height is width / 5 * 3 in integer steps.
+        val height = width / 5 * 3
+
+        GlideApp.with(context)
+            .load(promo.cover_image)
+            .centerCrop()
+            .override(width, height)
+            .into(target)
+    }
+
+    /**
+     * Only the first row gets top padding, so stacked rows are spaced by a single padding. For
+     * example, 16 px gives 16 px above row 0 and 0 px above each later row.
+     */
+    private fun applyRowPadding(row: View, position: Int) {
+        val padding = context.resources.getDimension(R.dimen.grab_xl).toInt()
+        val top = if (position == 0) padding else 0
+        row.setPadding(padding, top, padding, padding)
+    }
+
+    /**
      * Swaps only the reference, so a notify call must follow for the rows to change.
      */
     fun setItems(news: ArrayList<PrivilegeModel>) {
